The log uploader's HTTP delegate turns every failure into a silent null. A refused connection, a timeout, a 500 from the server, a config body that is not JSON, a missing upload file, or a TLS setup problem all look the same to the caller. None of them leaves a trace. Uploads that fail in the field can't be diagnosed.

Each of these cases should leave a warning in the standard log that names the operation and, where there is one, the exception or HTTP status. Return values and control flow must stay exactly as they are.

Today the class catches `Exception` in `checkUpload`, `uploadCode` and `uploadFile` and returns null with nothing recorded. `parseConfig` has an empty catch that also ends in null. `applySsl` has an empty catch. `createSslSocketFactory` catches `GeneralSecurityException` into a variable named `ignored` and falls through to return null.

This design is deliberate. Callers get null instead of exceptions, and I have no intention of changing that. The cost is that the only signal a caller receives is "null", which hides the reason completely. A DNS failure, a server error and a malformed body can't be told apart.

There is a second gap that is not an exception at all. `uploadCode` and `uploadFile` wrap whatever `getResponseCode()` returns in a `ResponseWrapper`. A 4xx or 5xx is therefore a normal return, and the delegate itself says nothing about it. The caller probably inspects the code. Still, a diagnostic at the point where the status is read costs nothing and helps when the caller discards it.

For the logging facility I am choosing `java.util.logging`. A single `private static final Logger` is named after the class, and the imports for `Level` and `Logger` are added next to the existing `java.*` imports. The file already calls `LogUtils`, but only `closeQuietly` is used here. Routing warnings through it would mean relying on methods I haven't confirmed exist, so I'd have to check that first. The standard library logger is certainly available and does not tie this class to anything new.

Every message uses WARNING. Each one marks an outcome where the upload path did not do its job. When there is an exception, I pass it as the throwable, so the stack trace and the JDK's own message come through. That message often carries the HTTP status for an error response from `getInputStream`.

I deliberately keep the URL out of my own message text. The operation name ("checkUpload request failed", "uploadCode request failed", "uploadFile request failed") is enough to locate the failure, and query strings can be long. For `parseConfig` I log only the length of the body that failed to parse, not the body itself. A body that is empty or null is already handled by the `isNullOrEmpty` check, so `result.length()` inside the catch is safe.

For the status code, I read `getResponseCode()` once into a local `code`. I log when it falls outside 200–299 and then build the `ResponseWrapper` from that same local. The returned value is identical to today's, and the request is not issued twice. A return of -1, which `HttpURLConnection` gives for an unparseable status line, also falls outside the range and gets logged. That is what I want.

In `uploadFile`, the early return for a null or missing file gains a warning with the path, or the literal "null" when there is no file object. The adjacent comment, that such a file returns null before any connection is opened, stays true.

For TLS, the empty catch in `applySsl` gets a warning saying the default factory is kept. The catch in `createSslSocketFactory` renames `ignored` to `e` and logs that the TLS context is unavailable. The comment after it already says the method returns null in that case and that `applySsl` keeps the default factory, and both statements still hold. I am not touching the empty catches around `connection.disconnect()`. A failure there happens after the result is decided and would only add noise.

Two examples make the effect concrete. Suppose `checkUpload` receives a 200 response whose body is `not json`. Today the call returns null and leaves no trace. After the change it still returns null, and `parseConfig` emits a warning: "Could not parse trace config response of 8 chars", along with the `JSONException`. Now suppose `uploadCode` gets a 503. Today and afterwards it returns a `ResponseWrapper` holding 503, and the new behaviour adds the warning "uploadCode got HTTP status 503".

An empty URL in any of the three methods still returns null without a log line. That is a caller-side argument check, not a transport failure, and I am leaving it silent.

A test should capture records with a handler attached to the class's logger, and check the following:

- A non-JSON body yields null plus one WARNING.
- A 503 from a local server yields a wrapper with 503 plus one WARNING.
- A 200 produces no record.
- A missing file yields null and a warning naming its path.
- A connection refused yields null with the exception attached to the record.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class HttpLogUploader implements IHttpDelegate {
+
+    private static final Logger LOG = Logger.getLogger(HttpLogUploader.class.getName());
 
     /**
      * Returns null for null or empty text and for JSON that does not parse. Numbers that are
@@ -57,6 +61,8 @@
                 }
                 return config;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not parse trace config response of "
+                        + result.length() + " chars", e);
             }
         }
 
@@ -97,6 +103,7 @@
             // A body that is not valid JSON also comes back as null, through parseConfig.
             return parseConfig(result);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "checkUpload request failed", e);
             return null;
         } finally {
             LogUtils.closeQuietly(input);
@@ -130,8 +137,13 @@
             connection.connect();
             // getResponseCode sends the request and waits for the status line; the response body
             // is never read.
-            return new ResponseWrapper(connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LOG.warning("uploadCode got HTTP status " + code);
+            }
+            return new ResponseWrapper(code);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "uploadCode request failed", e);
             return null;
         } finally {
             if (connection != null) {
@@ -155,6 +167,8 @@
 
             // A null or missing file returns null before any connection is opened.
             if (file == null || !file.exists()) {
+                LOG.warning("uploadFile skipped, file is missing: "
+                        + (file == null ? "null" : file.getPath()));
                 return null;
             }
 
@@ -184,8 +198,13 @@
             output.flush();
             // The status is read only after the whole body has been written and flushed, because
             // reading it ends the request.
-            return new ResponseWrapper(connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                LOG.warning("uploadFile got HTTP status " + code);
+            }
+            return new ResponseWrapper(code);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "uploadFile request failed", e);
             return null;
         } finally {
             // Both streams are closed before disconnect, and each close ignores its own failure.
@@ -209,6 +228,7 @@
                     ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not apply TLS socket factory, keeping default", e);
             }
         }
     }
@@ -220,7 +240,8 @@
             // Null arguments select the default key managers, trust managers and random source.
             context.init(null, null, null);
             factory = context.getSocketFactory();
-        } catch (GeneralSecurityException ignored) {
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "TLS context unavailable, using default socket factory", e);
         }
         // Returns null when TLS is unavailable, and applySsl then keeps the connection's default
         // factory.
